Once the log file is full, the next write throws away everything in it and starts again with the new line alone. The entries just before that point are usually the ones needed to understand the new one, and they are lost without warning. Callers should be able to ask for the most recent lines to survive when the file starts over, in the same file and under the same 50 KB limit. Kept text must begin at the start of a line. Anyone who does not ask for this must get exactly today's behaviour.

The size check compares `file.length() + logInfo.length()` with 50 * 1024, which is 51200. At or below that, the writer opens in append mode. Above it, `new FileWriter(file)` truncates the file, so only the new line remains. That keeps the file small, but the history vanishes at an arbitrary moment. If a run of related failures crosses the limit, the last one ends up in a file with nothing before it.

The least intrusive answer is to carry the newest part of the old content over into the restarted file. Renaming the full file to a backup would save more, but it puts a second file in the log directory. Whatever collects or cleans that directory probably knows only the configured name, and I would have to check that first. Raising the limit only postpones the loss. I also want this to be opt-in: a consumer may rely on the file shrinking to one line, so the flag starts as false and the plain truncating branch stays as it is. The one caller I know of, the cleanup task that passes an exception to `writeException`, needs no change.

How much to keep is a trade-off. If I kept nearly 50 KB, almost every later write would overflow again and rewrite the whole file. Half the limit, 25600 bytes, leaves useful history and plenty of room for appends before the next rewrite. The new line needs room too, so the kept amount is the smaller of 25600 and 51200 minus the line's length. That subtraction mixes bytes with characters just as the existing check does, so with non-ASCII text the file can still end slightly over the limit. I accept that, because the limit is already approximate in this way.

Take 51000 bytes on disk, made up of 100-byte lines including their newlines, and a 300-character ASCII line. The sum is 51300, so today the file is cut to those 300 bytes. With the option on, the room is min(25600, 50900), so 25600 bytes are wanted and the cut falls at offset 25400. That is exactly a line boundary, so 256 whole old lines stay and the file ends at 25900 bytes. With the option off, the result is still 300 bytes.

The cut normally lands in the middle of a line, so the partial line has to be skipped. Starting one byte before the cut and calling `readLine` on a `RandomAccessFile` does this. If that byte is a newline, only the newline is consumed and the following line survives whole; otherwise the rest of the broken line goes. The retained part is then copied as raw bytes, so the old text is never decoded and encoded again. Line boundaries are not entry boundaries, though. A stack trace probably spans many lines, so the kept text may open partway through one. I think that is acceptable for a diagnostic log, and the comment on the option should speak of lines, not entries.

Some sizes need care. For a 60000-character line, 51200 minus its length is negative, so nothing is kept and the file holds that line alone, as it does now. For a 40000-character line, only 11200 bytes of history are allowed. If the last 25600 bytes contain no line break before the final one, skipping the broken line reaches the end of the file and nothing is kept.

The old bytes must be read before the file is opened for writing, because opening it truncates it. If that read fails, the exception goes to the existing catch that swallows everything: the new line is dropped but the old file is untouched. If the rewrite itself fails after truncation, history can be lost, which is already a risk of overwriting today. The streams I open should be closed in finally blocks so that a failure does not leak them.

Tests should fill a file to 51000 bytes, write once with the option off and once with it on, and compare the exact contents. They should also cover a cut inside a line, a cut exactly on a boundary, a line longer than the whole limit, and a write that still fits, which must append the same way under either setting. The flag is static, so each test has to reset it. The comment beside the size check says the file is overwritten by the new line alone, and that needs qualifying, as does the class description.

@@ -2,13 +2,17 @@
  * Appends single-line entries to one configured log file, keeping it near 50 KB. configure sets
  * the directory, file name and line prefix shared by all the static methods, and until the name
  * and prefix are non-blank, writes are dropped. write and writeException each turn their input
- * into one item and pass it to writeLines, which builds and writes the line.
+ * into one item and pass it to writeLines, which builds and writes the line. A full file starts
+ * over with the new line alone or, after setKeepRecent(true), with its newest lines before it.
  */
 package com.alipay.report.log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,19 @@
     private static String logDir    = "";
     private static String logFileName = "";
     private static String logPrefix   = "";
+
+    // Half the size limit, so that a restarted file has room for many appends.
+    private static final int RECENT_BYTES = 25 * 1024;
+    private static boolean keepRecent = false;
+
+    /**
+     * 设置日志文件写满后是否保留最近的日志行，默认不保留
+     *
+     * @param keepRecent true表示保留最近的日志行
+     */
+    public synchronized static void setKeepRecent(final boolean keepRecent) {
+        LogWriter.keepRecent = keepRecent;
+    }
 
     public synchronized static void write(final String log) {
         final List<String> logItemList = new ArrayList<String>();
@@ -93,7 +110,18 @@
             if (file.length() + logInfo.length() <= 50 * 1024) {
                 // The check adds the file's byte length to the line's character count: with 51000
                 // bytes on disk and a 300-character line, 51300 exceeds 51200, so the file is
-                // overwritten by this line alone.
+                // overwritten, by this line alone unless recent lines are kept.
+                writer = new FileWriter(file, true);
+            } else if (LogWriter.keepRecent) {
+                // 保留最近的日志行，须在清空文件之前读取
+                final byte[] recent = readRecentLines(file,
+                        Math.min(RECENT_BYTES, 50 * 1024 - logInfo.length()));
+                final FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(recent);
+                } finally {
+                    out.close();
+                }
                 writer = new FileWriter(file, true);
             } else {
                 // 否则覆盖原内容
@@ -106,4 +134,26 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * 读取文件末尾的完整日志行，总长度不超过maxBytes字节
+     */
+    private static byte[] readRecentLines(final File file, final int maxBytes)
+            throws IOException {
+        if (maxBytes <= 0) return new byte[0];
+        final RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            final long start = in.length() - maxBytes;
+            if (start > 0) {
+                // Begin one byte early: a line starting exactly at the cut is then kept whole.
+                in.seek(start - 1);
+                in.readLine();
+            }
+            final byte[] recent = new byte[(int) (in.length() - in.getFilePointer())];
+            in.readFully(recent);
+            return recent;
+        } finally {
+            in.close();
+        }
+    }
 }
